Calling updateView again with the same template object does nothing, so a list item cannot show changes made to its template after the first bind. If the display flags, ask count or time change on the same object, the item keeps showing the old content. Hosts need a public way to redraw this item from its current template, while repeated calls with the same object stay cheap.

Today updateView returns at once when `mNewsTemplate == t`. That early return is useful, because adapters and sync code probably call updateView often with the same object, and a full rebind each time would be wasteful. The catch is that the template is mutable. Its `display` JSON, its counts and its other fields can change while the object stays the same. Once the first bind is done, the only way to make the view pick up those changes is to hand it a different object, and callers often do not have one.

I want an explicit refresh that leaves the identity check alone. The obvious shortcut would be a public method that nulls `mNewsTemplate` and calls `updateView` again. That also repeats `setVisibility` and `ViewStatusSync.register`, and I do not know whether registering the same view twice is harmless. So I split updateView where the identity-dependent work ends. updateView still checks the type and the identity, makes the view visible, stores the template and registers it, and then calls a private `bindNewsTemplate()`. That private method holds everything from reading the display flags through `updateSearchKey`. The public `refreshView()` calls the same method for the template already stored. Because the split falls just before the `if(mNewsTemplate.display != null)` line, the rest of the old body becomes the new method's body unchanged, and the method's existing closing brace still fits.

Edge cases. If `refreshView()` runs before any bind, `mNewsTemplate` is null and the method returns without touching the views, which mirrors how updateView ignores a null template. A refresh reuses the stored `tipView`, exactly as a second updateView call would. It also calls `initClick` and `checkDisplayWidth` again. Those probably just reset listeners and measurements, but that still has to be checked. The flags `mFromShow`, `mTimeShow`, `mCommentShow` and `mCiconShow` get recomputed, so `onThemeChanged` afterwards uses the refreshed values. The comment on the identity check now points to the refresh path, and the class comment mentions it. Nothing about updateView changes for existing callers: the same object is still skipped, and a new object still gets the full bind.

Here is an example. Suppose a template is first bound with display `{"time":"0"}`, which sets `mTimeShow` to false. The server then changes the same object to `{"time":"1"}`. With the present code, updateView(t) returns early and the time stays hidden. With the new code, updateView(t) still returns early, but `refreshView()` reads `"1"`, sets `mTimeShow` to true and passes it to `updateDisplay`. Likewise, a template whose `display` becomes null after the first bind gets all four flags set to true on refresh.

A test should check three things. First, updateView with the same instance leaves the flags alone even after the template's display changes. Second, refreshView after that change updates them. Third, refreshView on a fresh view with no template does not throw.

@@ -5,6 +5,7 @@
  * title, check the row width, prepare the jump data and wire the clicks. Because there are no
  * images, it passes nulls for the icon and image views, and onImageEnableChange does nothing.
  * onThemeChanged recolors the texts with the stored flags, and onTimer refreshes the time.
+ * refreshView rebinds the current template in place after its fields have changed.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -88,7 +89,7 @@
             return;
         }
         // Rebinding the same instance is skipped, so the displayed content only changes when a
-        // different template object arrives.
+        // different template object arrives; call refreshView to redraw after the same object changed.
         if(mNewsTemplate == t){
             return;
         }
@@ -100,6 +101,20 @@
         // ViewStatusSync.
         ViewStatusSync.register(mNewsTemplate.scene, mNewsTemplate.subscene, mNewsTemplate.uniqueid, this);
 
+        bindNewsTemplate();
+    }
+
+    /**
+     * 重新读取当前模板并刷新显示，用于同一模板对象内容变化后
+     */
+    public void refreshView() {
+        if(mNewsTemplate == null){
+            return;
+        }
+        bindNewsTemplate();
+    }
+
+    private void bindNewsTemplate() {
         if(mNewsTemplate.display != null){
 
             String from = mNewsTemplate.display.optString("from");
